The match detail screen fills its views with a long run of nearly identical blocks. Each one checks a single field for emptiness and then either sets a text or hides a view. With about ten fields and two different empty-value rules, it is hard to see which field follows which rule. Adding a field, such as a third pause/resume pair, means copying another block and risks mixing up the rules. The screen should behave exactly as it does now, with the same fields, order and outcomes, while each field's rule becomes obvious at a glance.

Today `initView` decodes the intent extra into a `CityModel` called `match`. It puts the title on the toolbar and then walks through the fields one by one. Each field gets its own `if (!match.getX().equals(""))` block. Title, time, address, end time and content only call `setText` when the value is non-empty, so an empty value leaves whatever text the layout already had. The four pause/resume values (`getZantime`, `getJixutime`, `getZantime1`, `getJixutime1`) call `setText` when non-empty and set `View.GONE` otherwise. The start time is the one special case: an empty value shows the fixed notice "比赛未如期进行！".

So there are really only two rules plus one exception. The code spells them out as ten separate blocks of three to five lines each. The pause/resume section alone is four copies of the same five-line shape, and the only differences are the view and the getter. Nothing shows that they are deliberately identical. If someone later wires up `mTvZan3` and `mTvKai3`, which are bound fields that `initView` never touches, they will copy a block by hand. Every copy is another chance to use the wrong getter or to pick the keep-the-layout-text rule where hiding was intended.

I want the rules named once and the mapping from field to view written as one line per field. Two small private helpers are enough. `setIfPresent(TextView, String)` sets the text when the value is non-empty and otherwise does nothing. `setOrHide(TextView, String)` sets the text when the value is non-empty and otherwise sets the view to `View.GONE`. Each helper holds exactly the body of the blocks it replaces: the same `!value.equals("")` test and the same calls.

I considered a table-driven approach, such as an array of view/value pairs looped over. For ten fields with two rules, that reads worse than plain calls. It would also need a rule tag per entry and make the order of operations less obvious. Plain calls keep the reading order equal to the visual order of the screen, and a reader can still match each view to its getter directly.

The start-time block stays as it is. It is the only field with a fallback text, and it sits between the title/address group and the pause group. Pulling it into a third helper used only once would add indirection without removing any repetition. Keeping it inline also keeps its nearby comment about the end time accurate. That comment says an empty end time, unlike the start time, gets no notice and keeps the layout text, and `setIfPresent` does exactly that.

Order matters more than it looks. The comment above the decode says every text field must be non-null because each getter result is dereferenced with `equals`. A `null` field therefore throws a `NullPointerException` at that field's check, and the views set before it have already been updated. I keep the exact call order: title, time, address, start time, the two pause/resume pairs, end time, content. The helpers call `value.equals("")` on the passed value, so a `null` still throws at the same field as before. The exception now comes from inside a helper frame rather than directly from `initView`, but its type is unchanged and it still escapes `onCreate`. Changing that null behaviour is a separate decision that I am not making here.

`mNewMeetingContent` is an `EditText`. Since `EditText` extends `TextView`, it can go through `setIfPresent` unchanged. The call `setText(match.getContent())` with a `String` is the same call as before.

Here is a concrete case. Take a JSON extra with title "联赛A", time "", address "体育馆", starttime "14:00", zantime "14:30", jixutime "", zantime1 "", jixutime1 "", endtime "" and content "备注". Under the current code, `mTvSaishi` shows "联赛A", and `mNewMeetingTime` keeps its layout text because the time is empty. `mTvAddress` shows "体育馆" and `mTvStart` shows "14:00". `mTvZan1` shows "14:30", while `mTvKai1`, `mTvZan2` and `mTvKai2` are `GONE`. `mTvEnd` keeps its layout text and `mNewMeetingContent` shows "备注". With the helpers, the calls are `setIfPresent` for title, time and address, `setOrHide` for the four pause/resume views, and `setIfPresent` for end and content. They make exactly the same decisions and leave exactly the same state.

A second case is a record whose `jixutime` is absent in the JSON. Gson will probably leave it `null`. Today the NPE is thrown at `match.getJixutime().equals("")`, after the title, time, address, start time and first pause have been applied. Afterwards it is thrown inside `setOrHide(mTvKai1, …)` at the same point in the sequence, with the same prior views updated.

Nothing that other code relies on changes. The `@BindView` fields keep their names and types, so the generated binding class, which holds a `CheActivity target`, is untouched. The home fragment starts this screen with an intent and the "json" extra, and that contract is unchanged because the decode line and the `json` field stay as they are. The menu handler still forwards the same raw string to `HzXqActivity`.

The helpers go right after `getContentViewLayoutId`, next to the other small private pieces of the class. Each gets a short comment in the file's style: a Chinese one-liner, like the existing comment that introduces the non-empty checks. The class header comment already says that non-empty fields are copied into their views and that empty pause or resume times hide their views. Both stay true, so the header needs no change. The comment about two pause/resume pairs, each hidden on its own when empty, also stays above the four `setOrHide` calls and remains accurate.

I am not adding a null-tolerant check such as `TextUtils.isEmpty` inside the helpers. Doing so would quietly change what happens for incomplete JSON, turning a crash into hidden or untouched views. That would also make the existing comment about non-null fields false.

A test should pin down the mapping rather than the helpers themselves, for example a Robolectric test that starts the activity with a crafted "json" extra. With every field non-empty, each bound view should show its own field's text. In particular, `mTvZan2` should show `zantime1` and `mTvKai2` should show `jixutime1`, since a swapped getter is the easiest mistake in this code. With every pause/resume field empty, all four of those views should be `GONE`. With time, end time and content empty, those views should keep their layout text and stay visible. An empty start time should show the fixed notice.

One more assertion is worth having. `mTvZan3` and `mTvKai3` should be left in their layout state, since `initView` does not touch them. That guards against someone accidentally routing the second pair into the third pair's views while copying lines.

Overall, `initView` shrinks to the decode, the toolbar title, and a compact list of one-line field assignments, with the start-time exception still visible inline. Runtime behaviour stays identical for both well-formed and malformed extras.

@@ -74,15 +74,9 @@
         CityModel match = GsonUtils.getInstance().fromJson(json, CityModel.class);
         getToolbar().getTitleView().setText(match.getTitle());
 //查询不为空的信息设置数据
-        if (!match.getTitle().equals("")) {
-            mTvSaishi.setText(match.getTitle());
-        }
-        if (!match.getTime().equals("")) {
-            mNewMeetingTime.setText(match.getTime());
-        }
-        if (!match.getAddress().equals("")) {
-            mTvAddress.setText(match.getAddress());
-        }
+        setIfPresent(mTvSaishi, match.getTitle());
+        setIfPresent(mNewMeetingTime, match.getTime());
+        setIfPresent(mTvAddress, match.getAddress());
 
 
         if (!match.getStarttime().equals("")) {
@@ -93,44 +87,40 @@
 
         // Two pause/resume pairs: zantime/jixutime and zantime1/jixutime1. Each view is hidden on
         // its own when empty, so a pause can show without a matching resume.
-        if (!match.getZantime().equals("")) {
-            mTvZan1.setText(match.getZantime());
-        } else {
-            mTvZan1.setVisibility(View.GONE);
-        }
-
-        if (!match.getJixutime().equals("")) {
-            mTvKai1.setText(match.getJixutime());
-        } else {
-            mTvKai1.setVisibility(View.GONE);
-        }
-
-        if (!match.getZantime1().equals("")) {
-            mTvZan2.setText(match.getZantime1());
-        } else {
-            mTvZan2.setVisibility(View.GONE);
-        }
-
-        if (!match.getJixutime1().equals("")) {
-            mTvKai2.setText(match.getJixutime1());
-        } else {
-            mTvKai2.setVisibility(View.GONE);
-        }
+        setOrHide(mTvZan1, match.getZantime());
+        setOrHide(mTvKai1, match.getJixutime());
+        setOrHide(mTvZan2, match.getZantime1());
+        setOrHide(mTvKai2, match.getJixutime1());
 
         // Unlike the start time, an empty end time gets no notice and keeps the layout text.
-        if (!match.getEndtime().equals("")) {
-            mTvEnd.setText(match.getEndtime());
-        }
-
-        if (!match.getContent().equals("")) {
-            mNewMeetingContent.setText(match.getContent());
-        }
+        setIfPresent(mTvEnd, match.getEndtime());
+        setIfPresent(mNewMeetingContent, match.getContent());
     }
 
     @Override
     protected int getContentViewLayoutId() {
 
         return R.layout.activity_che;
+    }
+
+    /**
+     * 值不为空时设置文字，否则保留布局中原有的文字
+     */
+    private void setIfPresent(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 值不为空时设置文字，否则隐藏该控件
+     */
+    private void setOrHide(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
